The handler that reads the tree's XML forwards character data to the open element's parser piece by piece, exactly as the SAX parser reports it. SAX may split one run of text across several calls, for example at an entity reference or at a buffer boundary, so an element's text can reach its parser in fragments. A failure while handling that text is also not tied to a file, line or element: it escapes the read as a bare runtime exception instead of the documented parse error. Each element's text should arrive whole, and text errors should be reported like every other element error.

In the handler, `characters` wraps each chunk it receives in a new string and calls `stack.peek().characters` on it at once. Of the callbacks that call into a node parser, it is the only one that does its work outside a try block. `startElement` and `endElement` both catch `RuntimeException` and turn it through `error(qName, e)` into a `SAXParseException` that carries the locator and the element name. `read` then turns that into a `ParserException` that starts with the file, the line and the column.

That leaves two weaknesses, both caused by handling text eagerly and unguarded. The first is that SAX gives no promise that one contiguous run of character data arrives in one call. A text such as `x &lt; y` may come as `"x "`, `"<"` and `" y"`, and a long text may be cut wherever the parser's buffer ends. Whether the node parsers concatenate what they get probably varies. Any of them that treats one call as the whole value, for instance by parsing a number or a name from it, sees a fragment. The second weakness is that a `RuntimeException` thrown by a parser's `characters` passes straight out of `parse`. Around `parse`, `read` catches only `SAXParseException`, `SAXException` and `ParserConfigurationException`, so the caller gets an exception with no file name and no position. That breaks the promise in `read`'s own documentation.

I will buffer the text in the handler. `characters` only appends to a `StringBuilder`. A private `flushText` hands the collected text to the top parser in one call and then clears the buffer. It runs at the start of `startElement`, before the child's parser is made, and at the start of `endElement`, before the closing parser is popped. The top parser therefore still receives its text at the same point relative to its children that it does today, only in one piece per contiguous run. Text before a child and text after it stay separate calls, as they were. The concatenation of all calls an element receives is unchanged, so a parser that already appends behaves exactly as before.

`flushText` catches `RuntimeException` and reports it through the existing `error` helper, so a text failure now becomes a `SAXParseException` and then a `ParserException` with file and position. The helper needs the name of the element whose text it is. In `endElement` that is `qName`, but in `startElement` it is the parent, not the element just opening. So I will keep a small deque of open element names next to the parser stack. The name is pushed right after the parser is pushed and popped in `endElement` alongside it, so `names.peek()` always names the element that owns the buffered text. The buffer is cleared in a `finally` block, so no fragment can leak into a later call.

I considered keeping the eager delivery and only wrapping `characters` in a try block. That fixes the reporting but not the splitting. Buffering per element inside each node parser would also fix the splitting, but it would have to be repeated in every parser. Collecting the text once in the handler is the one place that sees SAX's chunking.

There are some edge cases. No text is reported before the document element, so when the first `startElement` runs the buffer is empty and `flushText` returns without touching the empty stack. An empty run produces no call, which matches today: SAX does not call `characters` with zero length in practice. Ignorable whitespace is reported separately by SAX and stays unhandled. The location in a text error is now the position of the tag that follows the text, not somewhere inside it. That is still a precise line and column, and it is better than none.

As an example, take `<a>1&amp;2</a>` where the parser reports three chunks. Today the parser for `a` receives `"1"`, then `"&"`, then `"2"`. With the change it receives `"1&2"` once, when `</a>` is seen. If that call throws, the caller today gets the bare runtime exception. With the change it gets a `ParserException` whose message has the form file, line, column, then `element <a>:` and the cause.

A test should read an example whose text contains an entity reference and check that the value reaches the node intact. Another should feed a file whose element text the parser rejects and assert that `read` throws `ParserException` with the file name in its message. The existing example tests should pass unchanged.

@@ -69,6 +69,8 @@
 		private final NodeTypes nodeTypes;
 		private final RefMappers refMappers;
 		private final Deque<NodeParserIF> stack = new ArrayDeque<NodeParserIF>();
+		private final Deque<String> names = new ArrayDeque<String>();
+		private final StringBuilder text = new StringBuilder();
 		private Locator locator;
 		private NodeEltWrapperIF result;
 
@@ -87,15 +89,34 @@
 			return new SAXParseException("element <" + element + ">: " + describe(e), locator, e);
 		}
 
+		/**
+		 * Hands the character data collected since the last tag to the open element's parser
+		 * in one piece. SAX may split a run of text over several characters calls, so it is
+		 * only delivered when the next child opens or the element closes.
+		 */
+		private void flushText() throws SAXException {
+			if (text.length() == 0)
+				return;
+			try {
+				stack.peek().characters(text.toString());
+			} catch (RuntimeException e) {
+				throw error(names.peek(), e);
+			} finally {
+				text.setLength(0);
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			flushText();
 			try {
 				NodeParserIF parser = stack.isEmpty() ? new NodeParser(nodeTypes, refMappers)
 						: stack.peek().makeDescendent(qName);
 
 				parser.setAttrs(attributes);
 				stack.push(parser);
+				names.push(qName);
 			} catch (RuntimeException e) {
 				throw error(qName, e);
 			}
@@ -103,12 +124,14 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			stack.peek().characters(new String(ch, start, length));
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			flushText();
+			names.pop();
 			try {
 				NodeEltWrapperIF node = stack.pop().node();
 
